The option chips label enum entries with their raw constant names, so users see things like HIGH_QUALITY. Chips should show readable text instead, such as "High Quality". Enums that supply their own display text through toString should have that text shown as it stands.

Each chip's label comes from the two-argument invoke. A SizeSpec entry is shown as width "x" height. Every other entry is cast to Enum and shown with name(), which is the Java constant spelling: upper case, with underscores between words. That suits code, not a chip row. The class comment also says the label is "by name", so it has to change along with the behaviour.

I want a small static helper that turns an Enum into display text, called from the one non-SizeSpec branch. A blanket rule of lowercasing everything after the first letter would spoil acronyms, since PNG would become "Png". So the helper first looks at toString(). If it differs from name(), the enum deliberately supplies its own text, and that text is used unchanged. Enum.toString() returns name() by default, so only enums that chose to override it are affected. Otherwise the name is split on underscores and each word keeps its first letter as written with the rest in lower case, using Locale.ROOT so the device locale cannot change letters (the Turkish dotless i, for example). Words that contain a digit are left exactly as they are, so paper or size codes like A4 keep their spelling.

For edge cases, empty pieces from doubled or leading underscores are skipped, so no stray spaces appear. If nothing remains, the raw text is returned so a chip never goes blank. The SizeSpec branch is unchanged and still runs first. Selection and the click path compare entry identity, not labels, so marking and setting target behave as before. A test should pin down three things: a multi-word name, a digit-bearing word, and an enum that overrides toString.

Examples: today HIGH_QUALITY shows "HIGH_QUALITY" and becomes "High Quality". A4 shows "A4" today and still shows "A4". LETTER goes from "LETTER" to "Letter". An enum constant PNG whose toString returns "PNG" becomes "Png".

@@ -6,7 +6,8 @@
  * The chips of an option row (ValueSetterLambda's LazyRows): one FilterChip per enum entry of
  * options, marked when target holds it; a tap puts the entry into target. Built with an option,
  * it is that chip's click (arity 0) or its label (arity 2; SizeSpec entries as width x height,
- * others by name). kind tells the rows apart.
+ * others by their own toString if the enum overrides it, else by a readable form of their name).
+ * kind tells the rows apart.
  */
 public final class OptionChipContent extends z3.k_2 implements y3.g_2, kotlin.jvm.functions.Function0<Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List options;
@@ -67,9 +68,35 @@
             imagetools.SizeSpec size = (imagetools.SizeSpec) this.option;
             label = size.width + "x" + size.height;
         } else {
-            label = ((Enum) this.option).name();
+            label = displayName((Enum) this.option);
         }
         g0.C3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A readable label for an enum entry: its toString when the enum overrides it, else its name
+     * with underscores as spaces and each word capitalised (words holding a digit stay as they are).
+     */
+    private static String displayName(Enum entry) {
+        String text = entry.toString();
+        if (!text.equals(entry.name())) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String word : text.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (word.matches(".*[0-9].*")) {
+                out.append(word);
+            } else {
+                out.append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return out.length() > 0 ? out.toString() : text;
+    }
 }
